Placing a watch reports only success. When the server's reply does not confirm the watch, when no response body comes back, or when the request throws, the caller hears nothing. The exception is printed and the run simply ends. The screen cannot tell the user that the watch was not saved or offer a retry.

Callers that care should be able to learn that placing a watch failed, which item it was, and roughly why: rejected, no response, or an error. They should hear this on the same thread that gets the success update. Existing callers must keep working unchanged.

Right now `run` tags the event, posts the form, and parses the reply with `XmlWrapper.parseModifyWatchResult`. Only when that returns true and `mResultsView` is non-null does it wrap `mResultsView.updateItem(mItem)` in a Runnable and hand it to `mAppState.pendingPostAction`. There are three other outcomes. A false parse result falls through the `if`. A null entity skips the whole block. Any exception lands in `catch (Exception e)`, which only prints the stack trace. None of these leaves a trace the caller can act on. The header comment says so outright: "the view only ever hears of success."

The root cause is that the class has one output channel, the success update on the view, and nothing else. Since the work runs as a Runnable on another thread, there is no return value and no exception that could reach whoever started it. Failure has to be pushed out the same way success is.

I want a small callback type owned by this class: a nested `FailureListener` interface with `onPlaceWatchFailed(WatchListItem item, Failure failure)`, and a nested `Failure` enum with `REJECTED`, `NO_RESPONSE` and `ERROR`. These match the three silent paths exactly. A plain boolean would not let a screen tell "the server said no" from "the network broke". Passing the raw exception would push stack-trace handling into view code and give nothing for the two non-exception cases. Passing the item back lets one listener serve several requests.

The code suggests another route: add a failure method to `WatchlistView` and call it through `mResultsView`. I reject that for two reasons. That view type lives elsewhere and is not mine to extend here. Also, one caller already constructs the request with a null view and the user id and item only, so a view-based channel could never reach it. A separate listener works whether a view is present or not.

Existing callers use the three-argument constructor, with `null` or `mWatchlistView` as the first argument. That constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor with a null listener. With no listener, every failure stays as silent as it is today, and both existing call sites compile and behave as before.

Inside `run`, I declare a local `Failure failure = null` next to `in` and `httpclient`, and set it on each path. After the parse, a false `placedWatch` sets `REJECTED`. The `entry != null` check gains an `else` that sets `NO_RESPONSE`. The catch block still prints the stack trace and then sets `ERROR`. Success leaves it null. That covers both the non-null and null view cases, because a null view means "nobody to update", not "the watch failed".

The report is made after the `finally` block, not inside the try. That way the stream is closed and the connection manager shut down before anyone is told, and a failure while closing cannot be mistaken for a failure to place the watch. Those close handlers have their own catches and do not touch `failure`. A private `reportFailure` returns early when there is no listener. Otherwise it builds a Runnable that calls the listener with `mItem` and the failure, and passes it to `mAppState.pendingPostAction`, the same way the success update is delivered. The listener therefore runs where the view update would run, and the class still never touches UI from its worker thread.

Take a reply where `parseModifyWatchResult` returns false, with a view and a listener supplied. Today no update is posted and `run` returns with no visible effect. With the new lines, no update is posted either, and exactly one Runnable goes to `pendingPostAction`, which calls `onPlaceWatchFailed(mItem, Failure.REJECTED)`. Now suppose `httpclient.execute` throws an IOException because the host is unreachable. Today the trace is printed and nothing else happens. With the new lines, the trace is printed, cleanup runs, and then the listener receives `Failure.ERROR` with the same item.

There are some edge cases. An exception thrown inside `parseModifyWatchResult` is caught by the same catch, so it reports `ERROR`, not `REJECTED`; that is right, because the reply could not be read at all. If `pendingPostAction` itself threw on the success path, the catch would record `ERROR` and the listener would be told. That is a fair reading, since the update never got scheduled. The `tagEvent` call sits before the try, so an exception there still propagates out of `run` as it does now, and no failure callback fires. Each run produces at most one of the two callbacks, never both, because `failure` stays null whenever success was posted.

The header comment has to change, since its last sentence would become false. It should say that failures go to an optional listener through `pendingPostAction`, and stay silent without one. The comment about the tag being recorded even when the request fails remains true. The comment on the null view remains true, because a null view still only skips the update and does not count as a failure.

Nothing about the request changes. The form fields, the URL, and the way the reply is parsed stay as they are, so the server sees exactly the same POST. Callers that want failure reports opt in through the new constructor. Wiring that into the watchlist screen is probably a follow-up at the call sites.

A test should use a stub `ApplicationState` whose `pendingPostAction` runs the Runnable immediately, a recording listener, and an HTTP layer it can script. It should check that a true parse result gives one `updateItem` call and no listener call. A false result should give one `REJECTED` call carrying the same item instance. A null entity should give `NO_RESPONSE`, and a thrown exception from execute should give `ERROR`. The three-argument constructor should produce no listener call in any of those cases.

@@ -2,8 +2,9 @@
  * Registers a watch for a user on a WatchListItem's value, price range, duration and currency, and
  * runs as a Runnable off the calling thread. When XmlWrapper.parseModifyWatchResult returns true,
  * it hands the view update to ApplicationState.pendingPostAction instead of touching the view from
- * this thread. A false result, a missing entity or any exception produces no callback at all, so
- * the view only ever hears of success.
+ * this thread. A false result, a missing entity or any exception is reported to an optional
+ * FailureListener, also through pendingPostAction, together with the kind of failure; without a
+ * listener these cases stay silent and the view only ever hears of success.
  */
 package com.zaldavik.network;
 
@@ -31,6 +32,26 @@
 	private WatchlistView mResultsView;
 	private String mUserId;
 	private WatchListItem mItem;
+	private FailureListener mFailureListener;
+
+	/**
+	 * The ways placing a watch can fail.
+	 */
+	public enum Failure {
+		/** The server answered, but its reply did not confirm the watch. */
+		REJECTED,
+		/** The server sent no response body to parse. */
+		NO_RESPONSE,
+		/** The request or the parsing of the reply threw an exception. */
+		ERROR
+	}
+
+	/**
+	 * Told, through ApplicationState.pendingPostAction, when a watch could not be placed.
+	 */
+	public interface FailureListener {
+		void onPlaceWatchFailed(WatchListItem item, Failure failure);
+	}
 
 	/**
 	 * This is the network request to place a watch for the user. The
@@ -42,9 +63,24 @@
 	 * @param watchItem
 	 */
 	public PlaceWatchRequest(WatchlistView resultsView, String userId, WatchListItem watchItem) {
+		this(resultsView, userId, watchItem, null);
+	}
+
+	/**
+	 * Like the other constructor, but also tells failureListener when the
+	 * watch is not placed. A null listener keeps failures silent.
+	 *
+	 * @param resultsView
+	 * @param userId
+	 * @param watchItem
+	 * @param failureListener
+	 */
+	public PlaceWatchRequest(WatchlistView resultsView, String userId, WatchListItem watchItem,
+			FailureListener failureListener) {
 		mResultsView = resultsView;
 		mUserId = userId;
 		mItem = watchItem;
+		mFailureListener = failureListener;
 	}
 
 	public void run() {
@@ -53,6 +89,7 @@
 		mAppState.mIBuyweSellActivity.getLocalyticsSession().tagEvent("PlaceWatch");
 		InputStream in = null;
 		HttpClient httpclient = null;
+		Failure failure = null;
 		try {
 			httpclient = new DefaultHttpClient();
 			HttpPost post = new HttpPost(URL);
@@ -74,6 +111,9 @@
 				in = entry.getContent();
 
 				final boolean placedWatch = XmlWrapper.parseModifyWatchResult( in );
+				if ( !placedWatch ) {
+					failure = Failure.REJECTED;
+				}
 				
 				// A null view is allowed: the watch is still placed, and only the update is
 				// skipped.
@@ -88,10 +128,13 @@
 					};
 					mAppState.pendingPostAction(r);
 				}
-			} 
+			} else {
+				failure = Failure.NO_RESPONSE;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = Failure.ERROR;
 		} finally {
 			if( in!= null ) {
 				try {
@@ -108,5 +151,22 @@
 				}
 			}
 		}
+		// Reported only after the stream and connection are released.
+		if ( failure != null ) {
+			reportFailure(failure);
+		}
+	}
+
+	private void reportFailure(final Failure failure) {
+		if (mFailureListener == null) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				mFailureListener.onPlaceWatchFailed(mItem, failure);
+			}
+		};
+		mAppState.pendingPostAction(r);
 	}
 }
